The gesture verification dialog only prepares itself the first time it is shown. If the same dialog instance is dismissed and shown again, it still checks against the pattern stored when it was first created. The red "wrong pattern" tip from the previous round also stays on screen, and the try count is whatever the gesture view has left over. The limit of four tries is fixed. Every showing should start a fresh round: the current stored pattern, the normal tip and a full set of tries. Callers should also be able to choose how many wrong patterns are allowed.

Everything that prepares verification happens once. `onCreate` calls `initView`, which calls `initVerifyGestureView`. That method sets the failure limit with `setUnMatchExceedBoundary(4)` and loads the expected pattern with `setAnswer(SPUtils.getPrefString(SPConst.GESTURE_PWD, ""))`. The comment above those calls admits that a pattern changed later needs a new dialog. A `Dialog` runs `onCreate` only once per instance. Calling `show()` again after a dismiss skips all of this.

That matters for how the dialog is used. The lifecycle callbacks class keeps it in a field, `mGestureDialog`, and creates it with `new GesturePwdVerifyDialog(activity)`. Holding an instance in a field invites showing it again. A second showing today has three problems. It compares against a stale answer if the user has changed the gesture in settings. It shows the tip in red with the last remaining count, because `onGestureEvent` only ever sets the red colour and the fail text and nothing restores them. And its remaining tries depend on however the gesture view tracks `times`, which has no reset point on this side.

The failure limit is also a literal `4` with no way to change it. Different screens may reasonably want different strictness, and the limit is part of what this dialog is for.

I want each showing to be a clean round. `Dialog.onStart()` is the natural hook. It runs on every `show()`, and on the first showing it runs after `onCreate`, so `tipTV` and `gestureView` are already found by then. I override `onStart`, call `super.onStart()`, then call a private `resetVerifyState()`. That method re-reads `GESTURE_PWD` into `setAnswer`, passes the limit to `setUnMatchExceedBoundary`, and puts the tip back to how the layout defined it. Because the first showing also goes through `onStart`, I take the two setter calls out of `initVerifyGestureView`, and its comment now says where they moved. Keeping them in both places would only load the preference twice on the first show.

To restore the tip I need its original state. In `initView`, straight after the views are found, I save `tipTV.getText()` and `tipTV.getTextColors()` into fields. I restore them with `setText` and `setTextColor(ColorStateList)`. I save the whole `ColorStateList` rather than one colour int because the layout may define the tip colour as a selector, and a single int would flatten it. That needs an import of `android.content.res.ColorStateList`.

The harder choice is the try count. The listener gets `times`, which the current code treats as tries remaining. I cannot be sure that calling `setUnMatchExceedBoundary` again resets the view's internal counter. It probably just stores the boundary, and whether it also clears the counter still has to be checked in `GestureLockViewGroup`. If it doesn't, a reused dialog would get `times` at or below zero and report `onExceedBoundary` on the very first wrong pattern. So I count failures in the dialog itself. A `failedAttempts` field is cleared in `resetVerifyState()` and incremented on every unmatched event. The remaining count is `maxAttempts - failedAttempts`. I still hand the limit to the gesture view so its own bookkeeping probably agrees with mine. The decision to call `onExceedBoundary`, and the number in the tip, now come from the dialog's own counter. The `times` argument stays in the signature, because the interface belongs to the widget, but the dialog no longer reads it.

For the first showing with the default limit, the two approaches should give the same numbers. The comment in the current code says `times` 3 puts 3 into the fail tip, which fits a boundary of 4 counting down. Take the new code with `maxAttempts` at 4. The first wrong pattern makes `failedAttempts` 1, `remaining` is 3, and the tip turns red with 3, as today. The fourth wrong pattern makes `remaining` 0, so `onExceedBoundary` fires and the tip is left alone, matching the current "zero or fewer" branch.

The difference shows on a second showing. Today, after a round ended with a red tip saying 1, showing the same instance again leaves that red 1 visible before the user draws anything. It also keeps the answer from the first `onCreate`. With the new lines, `onStart` clears `failedAttempts` to 0, restores the layout's tip text and colours, and loads whatever `GESTURE_PWD` holds now. The first wrong pattern of the new round reports 3 again.

For the configurable limit I add a public `setMaxAttempts(int)`. A limit of zero or below makes no sense here: with zero, the first wrong pattern would already be past the boundary, which reads like a misconfiguration. So I raise such values to 1 with `Math.max`. The field defaults to a `DEFAULT_MAX_ATTEMPTS` constant of 4, so a caller that never uses the setter gets exactly today's limit. The new value reaches the view at the next `show()`, because that is when `resetVerifyState()` passes it to the view and the counter restarts, but the dialog's own remaining count reads `maxAttempts` directly and uses it from the next wrong pattern. Changing it in the middle of a round would make the remaining count jump oddly, and the Javadoc says when it applies.

Some things stay deliberately the same. The matched branch still just calls `onMatched()` when a listener is set. The forget link still calls `onForgetGesturePwd()`. The back key handling, the window flags, the non-cancelable setup and the fact that the dialog never dismisses itself are untouched. When tries run out, the tip is still not updated, so the listener keeps full control of what the user sees next. The format string `setting_gesture_verify_fail_tip` still receives a single integer, now `remaining` instead of `times`.

I considered the alternative the old comment suggests, which is that callers should just create a new dialog each time. That pushes a detail of this class onto every caller. It also leaves the stale-tip problem waiting for anyone who keeps the instance, as the lifecycle callbacks class does. Moving the setup into `onStart` fixes it in one place, and callers that already create a fresh dialog see no difference.

There is one ordering edge case. `onStart` can only run after `onCreate` has found the views, because `show()` dispatches creation first. So `tipTV` and `gestureView` are never null in `resetVerifyState()`. The saved default tip text may be empty if the layout leaves it blank, and restoring an empty text is harmless. The header comment gains a sentence saying that every showing starts a fresh round. The comment in `initVerifyGestureView` about needing a new dialog is replaced, because it would otherwise become false.

A test should pin down several things. With the default limit, the first wrong pattern shows 3 in red and the fourth calls `onExceedBoundary` without changing the tip. After dismissing and showing the same instance, the tip shows the layout text in the layout colours and the next wrong pattern shows 3 again. A pattern saved to `GESTURE_PWD` between two showings is the one that matches on the second. After `setMaxAttempts(2)` and a new `show()`, the first wrong pattern shows 1 and the second calls `onExceedBoundary`. And `setMaxAttempts(0)` behaves like a limit of 1.

@@ -4,7 +4,9 @@
  * reports each attempt through onGestureEvent. Results go to OnVerifyResultListener: a match calls
  * onMatched, running out of tries calls onExceedBoundary, and a failed attempt with tries left
  * shows a red tip with the remaining count. The forget link calls onForgetGesturePwd. The shown
- * code never dismisses the dialog itself, so the listener decides what happens next.
+ * code never dismisses the dialog itself, so the listener decides what happens next. Every time
+ * the dialog is shown it starts a fresh round: the current pattern, the layout's tip and a full
+ * set of tries, so one instance can be kept and shown again.
  */
 package com.android.turingcat.dialogfragment;
 
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,8 +29,18 @@
 
 public class GesturePwdVerifyDialog extends Dialog {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 4;
+
     private TextView tipTV;
     private GestureLockViewGroup gestureView;
+    // The tip as the layout defines it, restored every time the dialog is shown again.
+    private CharSequence defaultTipText;
+    private ColorStateList defaultTipColors;
+
+    // How many wrong patterns are allowed before onExceedBoundary, and how many were drawn since
+    // the dialog was last shown.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts;
 
     private OnVerifyResultListener onVerifyResultListener;
 
@@ -65,6 +78,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show(), so a reused
+        // dialog starts each verification with the current pattern and a full set of tries.
+        resetVerifyState();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returns true for back, so that key is consumed. Any other key returns false without
         // reaching the default handling.
@@ -74,6 +95,8 @@
     private void initView() {
         tipTV = (TextView) findViewById(R.id.tv_tip);
         gestureView = (GestureLockViewGroup) findViewById(R.id.view_gesture);
+        defaultTipText = tipTV.getText();
+        defaultTipColors = tipTV.getTextColors();
         TextView forgetPwdTV = (TextView) findViewById(R.id.tv_forget_gesture);
         forgetPwdTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,12 +111,8 @@
     }
 
     private void initVerifyGestureView() {
-        // Hands the failure limit to the gesture view. onGestureEvent below treats its times value
-        // as the number of tries remaining.
-        gestureView.setUnMatchExceedBoundary(4);
-        // The answer is read from the GESTURE_PWD preference when the dialog is created, so a
-        // pattern changed later needs a new dialog.
-        gestureView.setAnswer(SPUtils.getPrefString(SPConst.GESTURE_PWD, ""));
+        // The failure limit and the answer are applied in resetVerifyState, which onStart calls on
+        // every show, so only the listener is set up here.
         gestureView.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
 
             @Override
@@ -108,18 +127,21 @@
                         onVerifyResultListener.onMatched();
                     }
                 } else {
-                    // Zero or fewer remaining tries ends verification, and the tip is not updated
-                    // in that case.
-                    if (times <= 0) {//超出次数
+                    // The remaining count comes from this dialog's own counter rather than from
+                    // times, so it starts over whenever the dialog is shown again. Zero or fewer
+                    // remaining tries ends verification, and the tip is not updated in that case.
+                    failedAttempts++;
+                    int remaining = maxAttempts - failedAttempts;
+                    if (remaining <= 0) {//超出次数
                         if (onVerifyResultListener != null) {
                             onVerifyResultListener.onExceedBoundary();
                         }
                     } else {
                         tipTV.setTextColor(getContext().getResources().getColor(R.color.red));
-                        // The remaining count fills the format string; for example, times 3 puts 3
-                        // into the fail tip.
+                        // The remaining count fills the format string; for example, the first
+                        // wrong pattern with the default limit of 4 puts 3 into the fail tip.
                         tipTV.setText(String.format(getContext().getResources().
-                                getString(R.string.setting_gesture_verify_fail_tip), times));
+                                getString(R.string.setting_gesture_verify_fail_tip), remaining));
                     }
                 }
             }
@@ -131,6 +153,26 @@
         this.onVerifyResultListener = onVerifyResultListener;
     }
 
+    /**
+     * Sets how many wrong patterns are allowed before onExceedBoundary is reported. Values below
+     * one are raised to one. The new limit applies from the next time the dialog is shown.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+    }
+
+    private void resetVerifyState() {
+        failedAttempts = 0;
+        // Hands the failure limit to the gesture view as well, so its own count agrees with ours.
+        gestureView.setUnMatchExceedBoundary(maxAttempts);
+        // The answer is read from the GESTURE_PWD preference on every show, so a pattern changed
+        // while this dialog instance was kept is picked up.
+        gestureView.setAnswer(SPUtils.getPrefString(SPConst.GESTURE_PWD, ""));
+        // Undo the red fail tip left from the previous round.
+        tipTV.setText(defaultTipText);
+        tipTV.setTextColor(defaultTipColors);
+    }
+
 
     public interface OnVerifyResultListener {
         void onMatched();
